Updating the product picture pager redraws every page, even when only one picture changed or a video joined the same pictures. The pager also keeps using the caller's own list, so a later change to that list alters the page count behind the view's back.

An update should touch only the pages that differ: pages whose picture or cover address is the same stay as they are and are not loaded again. Changes to the caller's list should count only at the next update. Page order, tap positions and what a video tap opens must stay as today.

Today updata stores four values in fields and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every page on screen is bound again. Each bind starts a Glide request with a placeholder, which can show as a flicker even when the address is the one already displayed. The adapter has everything it needs to know better, because the old values are still in its fields when the new ones arrive, but it never compares the two.

The second weakness is the line that assigns the caller's list to imgUrls. The comment on the field says outright that the reference is kept, not a copy. getItemCount reads the size of that list each time it is asked, so the count can move without any notification. If a caller passes a list holding a and b, and then adds c to it, getItemCount answers 3 while the view was last told about 2 pages. If the caller clears the list instead, a late bind of position 0 without a video runs imgUrls.get(0) on an empty list and throws IndexOutOfBoundsException.

These two belong together. A comparison between old and new content only makes sense if the old content is still there. If a caller refills the same list object and passes it again, the field and the argument are one object, and any comparison finds no difference at all. So I cannot simply put a diff in front of the present fields; it would silently skip real updates. The snapshot has to come first.

I therefore make the adapter hold a list of pages, each with a view type and the address of the image it shows. updata builds a fresh one on every call: the video page first when hasVideo is true, then one page per picture in the given order. The position rules that now live in three places, namely the test for position 0, the extra one in getItemCount and the step back by one in onBindViewHolder, all collapse into the order in which that list is filled. getItemViewType, getItemCount and the binding then just read the page list.

For the comparison I use DiffUtil, which ships in the same RecyclerView package the adapter already extends. Writing my own notifications for the obvious cases, such as a video appearing or one picture added at the end, is possible, but removals and reorderings would need their own index arithmetic, and a wrong range there crashes the view. ListAdapter is another candidate, but it brings its own way of submitting lists and computes off the main thread, so the count would no longer be current when updata returns. A synchronous calculateDiff keeps that property, and a product has probably only a handful of pictures, so the cost on the main thread is negligible.

The rule for two pages being the same item differs by type. There is at most one video page, so a video page always matches a video page, and a changed cover is a change of content. A picture has no identity besides its address, so two picture pages match when their addresses are equal, and a picture with a new address is a removal plus an insertion. I compare with Objects.equals because a null address is handed to Glide today without complaint, and the comparison should not be what starts to throw.

Take the pictures a, b and c without a video, followed by an update with the same three and a video whose cover is v. Now the count goes from 3 to 4 and all visible pages are bound again. With the page list, the old pages are a, b, c and the new ones are v, a, b, c, so the result is a single insertion at position 0 and none of the three picture pages is bound again. An update that repeats the same values produces no notification whatsoever.

Not binding again is only safe if nothing captured during a bind goes stale. The picture listener asks the holder for getAdapterPosition at the moment of the tap, so after the insertion above a tap on a reports 1, just as it does today with a video in front. The video listener reads videoUrl and videoImgUrl from the fields when tapped. That is why I keep those two fields and assign them on every update: if only the video address changes, the page looks the same and is not bound, yet the tap opens the new video. I spell out this dependency in the comments, since capturing videoUrl at bind time would now be a bug.

The order inside updata matters too. The diff has to be computed while the old list is still reachable, the fields have to be swapped before dispatchUpdatesTo runs, and the old list must never be altered in place. Both lists are handed to the comparison as parameters, so it does not depend on the field, which changes between calculating and dispatching.

Some effects are visible to callers. Someone who changes the list and calls notifyDataSetChanged directly, without going through updata, stops seeing the new pictures. The two activities that use the adapter both pass their list to updata, but whether either one later leans on the shared reference still has to be checked. Also, a picture that failed to load is no longer retried just because the same address is passed again; notifyDataSetChanged remains available to a caller who wants that.

There is also a small shift in what the user sees. When a video page appears ahead of the pictures, the view gets an insertion and not a full reset, so the picture on screen probably stays put with the video to its left. That depends on the host view, but it seems the better behaviour. For a new adapter the old page list is empty, so the first update is one insertion of all pages.

The signature of updata stays as it is, so calls that pass false with two nulls still compile and give pictures only. When hasVideo is false the video values are stored but produce no page, which matches the present code.

Tests should register an adapter data observer and pin down the notifications: nothing for an identical update, one insertion at 0 when a video joins unchanged pictures, one change at 0 when only the cover differs, and nothing when only videoUrl differs. A further test should change the caller's list after updata and check that getItemCount holds still, then pass the same list object again and check that the new picture arrives. View types for both cases of hasVideo complete the set.

@@ -1,7 +1,7 @@
 /*
- * Renders a product's media as pages built in code, choosing each page's type from hasVideo and
- * its position. updata swaps in the picture list and the video fields together and redraws
- * everything, so the item count, view types and picture indexes all come from one snapshot. A
+ * Renders a product's media as pages built in code. updata turns the picture list and the video
+ * fields into one page list of its own and notifies only the pages that differ from the previous
+ * one, so the item count, view types and pictures all come from one snapshot. A
  * video tap starts VideoPlayActivity directly, while picture taps go out through the listener
  * given to setOnItemClick.
  */
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Product picture pager, one full-width page per picture. With a video, position 0 is the video's
@@ -36,14 +38,26 @@
 
     private Context mContext;
     /**
-     * Starts empty so the count is zero before updata runs. updata then stores the caller's list
-     * reference, not a copy.
+     * Starts empty so the count is zero before updata runs. updata replaces it with a new list and
+     * never alters the old one in place, so the two can be compared.
      */
-    private List<String> imgUrls = new ArrayList<>();
-    private boolean hasVideo;
+    private List<Page> pages = new ArrayList<>();
     private String videoUrl;
     private String videoImgUrl;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * One page as it is shown: its view type and the picture, or the cover for the video page.
+     */
+    private static class Page {
+        final int type;
+        final String imgUrl;
+
+        Page(int type, String imgUrl) {
+            this.type = type;
+            this.imgUrl = imgUrl;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -53,12 +67,54 @@
         mContext = context;
     }
 
+    /**
+     * Shows the given media. The list is copied, so changing it afterwards has no effect until the
+     * next call. Pages that show the same address as before are not bound again.
+     */
     public void updata(List<String> imgUrls, boolean hasVideo, String videoUrl, String videoImgUrl) {
-        this.imgUrls = imgUrls;
-        this.hasVideo = hasVideo;
+        // Example: three pictures with a video give four pages, the video at 0 and the pictures at
+        // 1 to 3. Without a video they give three pages.
+        List<Page> newPages = new ArrayList<>();
+        if (hasVideo) {
+            newPages.add(new Page(TYPE_VIDEO, videoImgUrl));
+        }
+        for (String imgUrl : imgUrls) {
+            newPages.add(new Page(TYPE_IMAGE, imgUrl));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(comparePages(pages, newPages));
+        // Everything is swapped in before the view hears of it.
+        pages = newPages;
         this.videoUrl = videoUrl;
         this.videoImgUrl = videoImgUrl;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback comparePages(List<Page> oldPages, List<Page> newPages) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // There is at most one video page, so it always matches itself. A picture is known
+                // only by its address.
+                int type = oldPages.get(oldPosition).type;
+                return type == newPages.get(newPosition).type
+                        && (type == TYPE_VIDEO || areContentsTheSame(oldPosition, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPages.get(oldPosition).imgUrl, newPages.get(newPosition).imgUrl);
+            }
+        };
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
@@ -67,16 +123,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the video, and only when hasVideo is set. Every other position is
-        // a picture.
-        return hasVideo && position == 0 ? TYPE_VIDEO : TYPE_IMAGE;
+        return pages.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // Example: three pictures with a video give four pages, the video at 0 and the pictures at
-        // 1 to 3. Without a video they give three pages.
-        return imgUrls.size() + (hasVideo ? 1 : 0);
+        return pages.size();
     }
 
     @NonNull
@@ -100,22 +152,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView image = ((PageHolder) holder).image;
-        if (getItemViewType(position) == TYPE_VIDEO) {
-            Glide.with(mContext).load(videoImgUrl).placeholder(R.drawable.place_holder).into(image);
+        Page page = pages.get(position);
+        if (page.type == TYPE_VIDEO) {
+            Glide.with(mContext).load(page.imgUrl).placeholder(R.drawable.place_holder).into(image);
             // The listener reads videoUrl and videoImgUrl when tapped, so it opens whatever the
-            // latest updata supplied.
+            // latest updata supplied. It has to, because a new videoUrl alone does not bind this
+            // page again.
             holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, VideoPlayActivity.class)
                     .putExtra("url", videoUrl)
                     .putExtra("videoImageUrl", videoImgUrl)));
         } else {
-            // Steps back by one past the video page. With a video, position 2 reads imgUrls[1].
-            String url = imgUrls.get(hasVideo ? position - 1 : position);
-            Glide.with(mContext).load(url).placeholder(R.drawable.place_holder).error(R.drawable.ic_no_picture).into(image);
+            Glide.with(mContext).load(page.imgUrl).placeholder(R.drawable.place_holder).error(R.drawable.ic_no_picture).into(image);
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     // This position counts the video page, so with a video the first picture
-                    // reports 1 and the listener must subtract one to index imgUrls. The position
-                    // is looked up at tap time and can be NO_POSITION if the row is gone.
+                    // reports 1 and the listener must subtract one to index its picture list. The
+                    // position is looked up at tap time, since pages can shift without being bound
+                    // again, and can be NO_POSITION if the row is gone.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
